When a user downloads a chat video and the server does not say how big it is, the progress dialog stays at 0 until the download ends, so a working transfer looks stuck. In that case the dialog should show that work is going on and roughly how many kilobytes have arrived, updated at a modest rate. Downloads of known size should keep their percentage display.

The download loop only calls publishProgress when lenghtOfFile is above zero. getContentLength gives -1 when the response carries no length, so in that case onProgressUpdate never runs and the dialog sits at 0 while bytes are written to the file. The loop already keeps a running total, so the useful information exists. It just never reaches the UI thread, because without a length there is no percentage to compute.

I want the dialog to stop claiming a percentage it does not know. A ProgressDialog can be switched to an indeterminate bar, and its number and percent texts can be blanked by passing null formats, which avoids a moving bar beside a frozen 0%. The received amount then goes into the message. Inventing a percentage, or creeping towards 100 on a guess, would mislead. Asking the server for the size in a separate request would probably get the same missing answer and costs a round trip. The task already passes Integer varargs, so I can send -1 followed by a kilobyte count. A real percentage here is never negative, since it comes from a positive total and a positive length, so the sign separates the two cases safely.

Take a response with no length and a body of 250,000 bytes. Today nothing is published at all. With the new behaviour the task publishes -1 and 0 right after it reads the length, so the dialog changes mode before the first byte and reads "Downloading file.. 0 KB". If every read fills the 1024-byte buffer, it then reports 100 KB at 102,400 bytes and 200 KB at 204,800, and finishes without another update. For a known length of 8,192 bytes, 2,048 received bytes still publish 25, exactly as now, and setProgress receives it.

The loop reads at most 1024 bytes at a time, so rewriting the message on every read would flood the UI thread with text changes. Reporting only after at least 100 more kilobytes keeps that modest, at the price that the last partial step is not shown. Short reads do no harm, because the comparison is against the last reported count and not against exact multiples. A length of 0 also takes the unknown path, which is harmless as an empty body ends at once. The count is held as int kilobytes, which leaves ample room for any video. The comments that describe the dialog staying at 0 and the task reporting only percentages have to follow the new behaviour.

A test should feed one response with a length and one without, and check that the first publishes only percentages while the second starts with -1 and 0 and then grows in steps of at least 100. The indeterminate mode is never switched back within a download, which is right because the length does not change midway. It does rely on each download getting a fresh dialog, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * to the chat listener, and a long press opens an options dialog whose choice arrives in onClick.
  * For the download option, onClick shows a progress dialog that cannot be cancelled, and saveVideo
  * creates the target file and starts DownloadFilesTask. That task streams the URL into the file on
- * a background thread, reports percentages to the dialog, and at the end either asks the system to
+ * a background thread, reports percentages to the dialog, or the kilobytes received so far when the
+ * server does not tell the file size, and at the end either asks the system to
  * scan the file or deletes it. mUrl, seletedConversation, mProgressDialog and pathFile carry state
  * from one stage to the next.
  */
@@ -225,9 +226,13 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // getContentLength returns -1 when the server sends no length, and the guard below
-                // then skips progress updates, leaving the dialog at 0 until it closes.
+                // getContentLength returns -1 when the server sends no length. No percentage can be
+                // computed then, so -1 is published together with the kilobytes received so far.
                 int lenghtOfFile = conection.getContentLength();
+                int reportedKb = 0;
+                if (lenghtOfFile <= 0) {
+                    publishProgress(-1, reportedKb);
+                }
                 input = new BufferedInputStream(url.openStream(), 8192);
                 output = new FileOutputStream(pathFile);
 
@@ -240,6 +245,13 @@
                         // total is a long, so the multiplication does not overflow on large files.
                         // After 2,048 of 8,192 bytes the dialog receives 25.
                         publishProgress((int) (total * 100 / lenghtOfFile));
+                    } else {
+                        // Report only every 100 KB, so the message is not rewritten on each read.
+                        int receivedKb = (int) (total / 1024);
+                        if (receivedKb - reportedKb >= 100) {
+                            reportedKb = receivedKb;
+                            publishProgress(-1, reportedKb);
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -263,6 +275,17 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread, which is why updating the dialog here is allowed.
+            if (values[0] < 0) {
+                // The file size is unknown, values[1] holds the kilobytes received so far.
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    // Null formats hide the "0%" and "0/100" texts next to the bar.
+                    mProgressDialog.setProgressPercentFormat(null);
+                    mProgressDialog.setProgressNumberFormat(null);
+                }
+                mProgressDialog.setMessage("Downloading file.. " + values[1] + " KB");
+                return;
+            }
             mProgressDialog.setProgress(values[0]);
         }
 
